The QR writer's encode method is hard to follow. It computes a scale factor from `0 / i4` that can only ever be 1. It threads that factor through left, top and step variables with names like i3 to i7, and it assigns the result variable twice just to return it. The constructor reads the same way: nested null checks settle the level, and an early return handles the margin.

I want the same behaviour, with each step readable on its own: padded size, module copy, level choice and margin extraction. Today, checking the margin placement means decoding arithmetic that does nothing.

Today encode gets the module matrix from QrEncoder. It computes a padded width i3 and a padded height i4 as the symbol size plus twice the margin. It then derives `max = Math.max(1, 0 / i4)`. Because the numerator is zero, the quotient is zero for any nonzero i4, so max is always 1. Every use of max afterwards is multiplication by one, a step of one or a region size of one. The BitGrid is built as i3 × i4, left and top start at the margin, and each dark module becomes a 1 × 1 region. The dead scale factor is the main cause of the awkwardness: five opaque locals describe something that is really just "copy module (x, y) to (margin + x, margin + y)".

One corner of `0 / i4` needs a check before I drop it. Division by zero would throw ArithmeticException, which the catch turns into an empty result. That happens only if `height + 2 * margin` is exactly zero. QR symbol sides are 17 plus four times the version, so the height is always odd. An odd number plus an even number cannot be zero for any integer margin, negative or not. Removing the division therefore cannot change which inputs fail.

I want encode to read as a short sequence of steps. It encodes, computes the padded width and height, allocates a BitGrid of exactly that size, copies the dark modules in, and returns the result carrying those same two sizes. The padded-size computation moves into a small `padded(int)` helper that returns `size + (this.margin << 1)`. This keeps the shift exactly as it is and gives one home to the existing comment about 21 × 21 with margin 4 becoming 29 × 29. The copy moves into `copyModules(ModuleMatrix, BitGrid)`. It loops x over the width and y over the height and calls `setRegion(this.margin + x, this.margin + y, 1, 1)` for every module equal to `(byte) 1`.

I keep `setRegion` with a 1 × 1 size rather than switching to a single-cell setter. It is the call this file already makes on BitGrid, and I don't want to rely on any other method of that class. The check `modules.get(x, y) == (byte) 1` also stays as it is, with x as the first argument and y as the second, matching the current `modules.get(i6, i5)`.

I considered a different split: keep the scale factor and make it meaningful by deriving it from the requested width and height arguments. The unused `i` and `i2` parameters invite that. It would change the output size for every caller that passes real dimensions, though, and this task is a behaviour-preserving cleanup. So the factor goes and the parameters stay unused, exactly as now.

The result handling also simplifies. The local `encodeResult` is declared at the top, assigned in both branches and returned right away. Both branches can simply return a freshly built EncodeResult. The catch keeps its comment, its `printStackTrace` and its `(encodeRequest, 0, 0, 0, 0, null)` result. Everything inside the try still runs inside it: the QrEncoder call, the getters, the BitGrid constructor and the copy. A BitGrid that rejects a negative size, or a `setRegion` that goes out of range, still ends in the empty result.

Order of effects matters in one respect. `ensureCharacterSet(contents)` mutates the shared hints map, adding the charset and ENCODING_SEGMENT, and it is still called as the third argument to QrEncoder.encode, before anything else. The getters on the matrix run after encoding, as before. `copyModules` reads width and height from the matrix a second time. ModuleMatrix getters are plain reads, so that costs nothing observable.

In the constructor, level resolution goes into `levelFromHints()`. It returns the ERROR_CORRECTION hint if that is a CorrectionLevel, or `CorrectionLevel.values()[index]` if it is an Integer, and otherwise L. The constructor then becomes `level != null ? level : levelFromHints()`. This matches the current two-step null check. An instanceof-matched CorrectionLevel is never null, and indexing values() never yields null, so the second null check in today's code can only fire when the hint is absent or of another type. That is exactly the case where the helper returns L. An out-of-range Integer still throws ArrayIndexOutOfBoundsException from the constructor, and the comment documenting that moves with the code.

Margin extraction goes into `takeMargin()`. It returns 0 when MARGIN is absent. Otherwise it casts the hint to Integer, removes the key from hints and returns the value. The order inside is deliberate. The cast and unboxing happen before the removal, so a non-Integer or null MARGIN still throws before the map is touched, just as today. When it succeeds, the key is still removed from what may be the caller's own map, and the comment saying so stays next to the removal. The early `return` in the constructor disappears because each field is now assigned in one line.

Two examples compare old and new. Take a 21 × 21 symbol with margin 4. Today i3 and i4 are 29, max is 1, left and top are 4, and module (0, 0) sets region (4, 4, 1, 1) while module (20, 20) sets (24, 24, 1, 1). The result carries 29 × 29. Under the new lines, padded gives 29 for both sides, and copyModules sets (4 + 0, 4 + 0) and (4 + 20, 4 + 20) with size 1 × 1, so the grid and sizes are identical. With no MARGIN hint, the margin is 0. Both versions produce a 21 × 21 grid with module (x, y) at (x, y).

Nothing outside this class should notice. The public constructor, encode's signature, `normalizeContents` and `ensureCharacterSet` are untouched, and the new helpers are private. The header comment at the top of the file still holds: the level and margin come from the arguments and hints, and the copy is offset by the margin on every side. The comment about `0 / i4` goes away with the division, and the row-restart comment is replaced by one on copyModules that states the (margin, margin) placement directly.

A test should pin down several things. For a fixed content and margin 4, the result sizes are the symbol size plus 8, and the cells inside the first and last four rows and columns are clear. Each dark module appears at its coordinate plus the margin. MARGIN is gone from the passed map after construction. An Integer ERROR_CORRECTION hint picks the matching level, while an absent or oddly typed hint falls back to L. Null or empty content still encodes a single space.

@@ -29,46 +29,41 @@
 
     @Override
     public final EncodeResult encode(String str, int i, int i2) {
-        EncodeResult encodeResult;
         EncodeRequest encodeRequest = new EncodeRequest(BarcodeType.QR_CODE, normalizeContents(str));
         String contents = encodeRequest.contents;
         try {
             // ensureCharacterSet runs before QrEncoder sees the map, so CHARACTER_SET and
             // ENCODING_SEGMENT are always present there.
             ModuleMatrix modules = QrEncoder.encode(contents, this.errorCorrectionLevel, ensureCharacterSet(contents)).getMatrix();
-            int width = modules.getWidth();
-            int height = modules.getHeight();
-            // The padded size adds the margin on both sides: a 21 x 21 symbol with margin 4 gives
-            // 29 x 29.
-            int i3 = width + (this.margin << 1);
-            int i4 = height + (this.margin << 1);
-            // 0 / i4 is 0 for any positive padded height, so max comes out as 1 and each module
-            // fills one cell.
-            int max = Math.max(1, 0 / i4);
-            int left = this.margin * max;
-            int top = this.margin * max;
-            BitGrid bitMatrix = new BitGrid(i3 * max, i4 * max);
-            int i5 = 0;
-            while (i5 < height) {
-                // Each row restarts at the left margin, and positions advance by max per module,
-                // so module (0, 0) lands at (margin, margin).
-                int i7 = left;
-                for (int i6 = 0; i6 < width; i6++) {
-                    if (modules.get(i6, i5) == (byte) 1) {
-                        bitMatrix.setRegion(i7, top, max, max);
-                    }
-                    i7 += max;
-                }
-                top += max;
-                i5++;
-            }
-            encodeResult = new EncodeResult(encodeRequest, 0, 0, i3, i4, bitMatrix);
-            return encodeResult;
+            int paddedWidth = padded(modules.getWidth());
+            int paddedHeight = padded(modules.getHeight());
+            BitGrid bitMatrix = new BitGrid(paddedWidth, paddedHeight);
+            copyModules(modules, bitMatrix);
+            return new EncodeResult(encodeRequest, 0, 0, paddedWidth, paddedHeight, bitMatrix);
         } catch (Exception e) {
             // Any exception from encoding or copying yields an empty result with a null grid.
             e.printStackTrace();
-            encodeResult = new EncodeResult(encodeRequest, 0, 0, 0, 0, null);
-            return encodeResult;
+            return new EncodeResult(encodeRequest, 0, 0, 0, 0, null);
+        }
+    }
+
+    // The padded size adds the margin on both sides: a 21 x 21 symbol with margin 4 gives
+    // 29 x 29.
+    private int padded(int size) {
+        return size + (this.margin << 1);
+    }
+
+    // Sets one grid cell for every dark module, shifted right and down by the margin, so module
+    // (0, 0) lands at (margin, margin) and the margin stays clear on every side.
+    private void copyModules(ModuleMatrix modules, BitGrid grid) {
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (modules.get(x, y) == (byte) 1) {
+                    grid.setRegion(this.margin + x, this.margin + y, 1, 1);
+                }
+            }
         }
     }
 
@@ -81,29 +76,35 @@
 
     private QrCodeWriter(CorrectionLevel level, Map<EncodeOption, Object> map) {
         super(map);
-        // The level comes from the argument first, then from the ERROR_CORRECTION hint as a
-        // CorrectionLevel or as an index into CorrectionLevel.values(), then defaults to L. An
-        // Integer outside that array throws ArrayIndexOutOfBoundsException here.
-        if (level == null) {
-            Object obj = this.hints.get(EncodeOption.ERROR_CORRECTION);
-            if (obj instanceof CorrectionLevel) {
-                level = (CorrectionLevel) obj;
-            } else if (obj instanceof Integer) {
-                level = CorrectionLevel.values()[((Integer) obj).intValue()];
-            }
+        // The level comes from the argument first, then from the hints.
+        this.errorCorrectionLevel = level != null ? level : levelFromHints();
+        this.margin = takeMargin();
+    }
+
+    // Reads the ERROR_CORRECTION hint as a CorrectionLevel or as an index into
+    // CorrectionLevel.values(), then defaults to L. An Integer outside that array throws
+    // ArrayIndexOutOfBoundsException here.
+    private CorrectionLevel levelFromHints() {
+        Object obj = this.hints.get(EncodeOption.ERROR_CORRECTION);
+        if (obj instanceof CorrectionLevel) {
+            return (CorrectionLevel) obj;
         }
-        if (level == null) {
-            level = CorrectionLevel.L;
+        if (obj instanceof Integer) {
+            return CorrectionLevel.values()[((Integer) obj).intValue()];
         }
-        this.errorCorrectionLevel = level;
-        if (this.hints.containsKey(EncodeOption.MARGIN)) {
-            // MARGIN must be an Integer or the cast throws. It is removed from hints, which may be
-            // the caller's own map, so it never reaches QrEncoder.
-            this.margin = ((Integer) this.hints.get(EncodeOption.MARGIN)).intValue();
-            this.hints.remove(EncodeOption.MARGIN);
-            return;
+        return CorrectionLevel.L;
+    }
+
+    // Returns the MARGIN hint, or 0 when it is absent.
+    private int takeMargin() {
+        if (!this.hints.containsKey(EncodeOption.MARGIN)) {
+            return 0;
         }
-        this.margin = 0;
+        // MARGIN must be an Integer or the cast throws. It is removed from hints, which may be
+        // the caller's own map, so it never reaches QrEncoder.
+        int value = ((Integer) this.hints.get(EncodeOption.MARGIN)).intValue();
+        this.hints.remove(EncodeOption.MARGIN);
+        return value;
     }
 
     @Override
